The view's reported size can be wrong whenever calls come in an unexpected order. Only setText measures. A bitmap given to setDrawable after the text is drawn but not counted in the width, so the text is pushed right and clipped. A font size changed after the text keeps the old measurements. Clearing the text with null keeps the old width and adds the image width again on every call. A text change also never asks for a new layout or a redraw. The reported size should always match what onDraw paints, whatever the call order.

At the moment all measuring happens inside setText. It applies mFontSize to the paint and takes mViewHeight from the font metrics as the ceiling of descent minus top. If the text is not null it sets mViewWidth to the measured text width and sets mLightOffset to minus that width. Then, if mBitmap is set, it stores the image size and adds mImgWidth plus mSpace to mViewWidth. onMeasure reports exactly mViewWidth and mViewHeight plus 10. onDraw uses the same fields to place the bitmap and the baseline. Every layout fact therefore depends on setText being the last call that touches text, font or bitmap.

setDrawable only stores the bitmap. If it is called after setText, onDraw still draws the image at the left and starts the text at mImgWidth plus mSpace, but mViewWidth still holds the bare text width. Take a text 50 pixels wide, then a 20 by 20 bitmap, with the default mSpace of 5. The view reports a width of 50 while its content runs to 55, because mImgWidth is still 0, so the last 5 pixels of text fall outside the view. The file header even documents this order dependence. It is a trap, not a contract, and the alarm setup only avoids it because it happens to call setDrawable first.

setFontSize has the same flaw for the font. It stores the scaled size and sets it on the paint, but mViewHeight and mViewWidth keep the values from the old size until the next setText. A caller that changes the size of an already filled view gets text painted at the new size inside a box measured for the old one.

The third problem is in setText itself. When text is null the width is left untouched, yet the bitmap branch still adds the image width. With the example above, the first setText("12:00") gives 75. setText(null) then gives 100, another setText(null) gives 125, and so on. onDraw paints nothing at all when mStrText is null, not even the bitmap, because the whole body sits under that check. The correct width for null text is 0.

There is also a smaller mismatch. setText counts the bitmap whenever it is not null, but onDraw skips a recycled bitmap and does not shift the text. For a recycled bitmap the width is too large by mImgWidth plus mSpace.

Finally, nothing tells the framework that the size or the picture changed. Because onMeasure ignores the specs and returns the stored fields, a new measured width only takes effect when something else happens to trigger a layout pass. setText also does not invalidate, so an attached view keeps showing the old string until some other redraw.

I want one private routine that derives every measurement from the current state: text, font size and bitmap. setText, setFontSize and setDrawable each store their value and then call it. I considered having setDrawable patch mViewWidth by adding the image width when text is already set. That would just spread the bookkeeping over more places and still needs care when a second bitmap replaces the first. Recomputing from scratch is simpler and cannot drift. The routine applies mFontSize to the paint, takes the height from the font metrics as before, and decides whether the image counts using the same test onDraw uses: not null and not recycled. If the image does not count, mImgWidth and mImgHeight are set to 0. With text present, the width is the measured text width plus, if the image counts, mImgWidth plus mSpace. With null text, the width is 0 and mLightOffset is 0, since the marquee only runs when there is text.

The routine keeps the existing light offset rule: reset to minus the text width, before the image is added, just as setText does now. A font or bitmap change therefore restarts the sweep from the left. That is reasonable, because the old offset belongs to a width that no longer applies. After measuring, it compares the new width and height with the previous values and calls requestLayout only when they differ. It calls invalidate every time, because a new string or bitmap of the same size still has to be repainted. The routine never runs from onDraw, so this does not create a layout or draw loop.

onDestroy needs thought because it sets mPaintText to null, and setDrawable, which works today after onDestroy, would now reach the measuring code. The routine returns at once when the paint is null, and the stored values and measurements stay as they were. As a side effect, setText and setFontSize no longer throw after onDestroy. They only store their argument. The comment in onDestroy that warns they use the paint directly becomes false and has to say this instead. The file header also claims that a bitmap counts only if set before setText, so that line must describe the new behaviour.

For existing callers the results stay the same. The week and date views call setFontSize and then setText, and read getViewHeight only afterwards. Their height comes from the same metrics at the same scaled size as before. The alarm view sets its drawable before its text and ends with the same width of text plus image plus mSpace. One observable difference is that getViewHeight now returns the real line height after setFontSize alone, where it returned 0 until the first setText. Another is that the view now invalidates, and requests layout on a size change, whenever text, size or bitmap change.

Edge cases: a non-BitmapDrawable still leaves the old bitmap in place and triggers no new measure, as before. An empty string measures to width 0 and still counts the image, matching onDraw, which draws the bitmap for any non-null text. A bitmap recycled after it was measured is only dropped from the width on the next measure. onDraw already skips it, so the picture is at worst too wide, never clipped.

A test should pin down the order independence. A view given text and then a bitmap must report the same getViewWidth as one given the bitmap and then the text. Calling setText(null) twice with a bitmap set must leave the width at 0 both times. Calling setFontSize with a larger size after setText must raise getViewHeight and getViewWidth without another setText. Calling setDrawable after onDestroy must not throw and must leave the reported size unchanged.

Under the new code, the 50-pixel text with a 20-pixel bitmap reports 75 whether the bitmap comes first or second. The repeated setText(null) sequence reports 0, 0 instead of 100, 125. What onMeasure hands to the parent finally matches what onDraw paints.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text in an ImageView, optionally after a bitmap, with an optional one-pixel
- * shadow and a moving gradient highlight. setText measures the text into mViewWidth and
- * mViewHeight; onMeasure reports these values and onDraw uses them for placement. A bitmap passed
- * to setDrawable counts toward the width only if it is set before setText. Font sizes are scaled
+ * shadow and a moving gradient highlight. Every change to the text, the font size or the bitmap
+ * measures the content again into mViewWidth and mViewHeight, whatever order the calls come in;
+ * onMeasure reports these values and onDraw uses them for placement. Font sizes are scaled
  * against a 480x800 screen.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar.view;
@@ -109,23 +109,7 @@
 
 	public void setText(final String text) {
 		mStrText = text;
-		mPaintText.setTextSize(mFontSize);
-		Paint.FontMetrics fm = mPaintText.getFontMetrics();
-		// The height runs from the font's top to its descent, rounded up. onDraw uses this value
-		// as the text baseline.
-		mViewHeight = (int) Math.ceil(fm.descent - fm.top);
-		if (mStrText != null) {
-			mViewWidth = (int) mPaintText.measureText(mStrText); // 测量文字宽度
-			// Starting one full width to the left makes the highlight enter from the left edge.
-			mLightOffset = -mViewWidth;
-		}
-		if (mBitmap != null) {
-			mImgWidth = mBitmap.getWidth();
-			mImgHeight = mBitmap.getHeight();
-			// The width grows by the image width plus mSpace. The image height is kept so onDraw
-			// can centre the image.
-			mViewWidth += mImgWidth + mSpace;
-		}
+		measureContent();
 	}
 
 	public String getText() {
@@ -133,10 +117,10 @@
 	}
 
 	public void setFontSize(int size) {
-		// The same screen scale is applied here. The stored size is reapplied and measured on the
-		// next setText call.
+		// The same screen scale is applied here. The content is measured again at once, so the
+		// reported size follows the new font even when the text was set earlier.
 		mFontSize = Math.round(size * mTextScale);
-		mPaintText.setTextSize(mFontSize);
+		measureContent();
 	}
 
 	public int getFontColor() {
@@ -195,7 +179,53 @@
 		// A drawable that is not a BitmapDrawable is ignored, and any earlier bitmap is kept.
 		if (drawable != null && (drawable instanceof BitmapDrawable)) {
 			mBitmap = ((BitmapDrawable) drawable).getBitmap();
-		}
+			// The bitmap changes the width, so it is measured whether the text came before or
+			// after it.
+			measureContent();
+		}
+	}
+
+	/**
+	 * Measures the current text, font size and bitmap into mViewWidth and mViewHeight. The image
+	 * counts only when onDraw would draw it, and null text measures to no width because onDraw
+	 * then draws nothing. Does nothing once the paint has been released.
+	 */
+	private void measureContent() {
+		if (mPaintText == null) {
+			return;
+		}
+		int oldWidth = mViewWidth;
+		int oldHeight = mViewHeight;
+		mPaintText.setTextSize(mFontSize);
+		Paint.FontMetrics fm = mPaintText.getFontMetrics();
+		// The height runs from the font's top to its descent, rounded up. onDraw uses this value
+		// as the text baseline.
+		mViewHeight = (int) Math.ceil(fm.descent - fm.top);
+		boolean hasImage = mBitmap != null && !mBitmap.isRecycled();
+		if (hasImage) {
+			// The image height is kept so onDraw can centre the image.
+			mImgWidth = mBitmap.getWidth();
+			mImgHeight = mBitmap.getHeight();
+		} else {
+			mImgWidth = 0;
+			mImgHeight = 0;
+		}
+		if (mStrText != null) {
+			mViewWidth = (int) mPaintText.measureText(mStrText); // 测量文字宽度
+			// Starting one full width to the left makes the highlight enter from the left edge.
+			mLightOffset = -mViewWidth;
+			if (hasImage) {
+				// The width grows by the image width plus mSpace, as onDraw shifts the text.
+				mViewWidth += mImgWidth + mSpace;
+			}
+		} else {
+			mViewWidth = 0;
+			mLightOffset = 0;
+		}
+		if (mViewWidth != oldWidth || mViewHeight != oldHeight) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	private int getLightOffset() {
@@ -207,8 +237,9 @@
 	}
 
 	public void onDestroy() {
-		// After this call onDraw draws no text, because the paint is null. setText and setFontSize
-		// use the paint directly, so they should not be called afterwards.
+		// After this call onDraw draws no text, because the paint is null. setText, setFontSize
+		// and setDrawable still store their values but measure nothing, so the reported size
+		// stays as it was.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
